The green cursor marker does not sit on the plotted trace. Its height comes from a single stored sample picked by a rough index estimate, so between samples it floats above or below the magenta line. It should land on the drawn curve at any cursor position.

drawRef estimates an index with (int)(N*(xpos-x[0])/(x[last]-x[0])) and clamps it to 0..N-1. It then maps y[xi] into TopMargin..height-BottomMargin. drawPoints draws the trace as straight segments between neighbouring samples. So between samples the true height of the line is an interpolated value, not a stored sample. Scaling by N instead of N-1, then truncating, also biases the chosen sample toward the right. Take N = 3, x = 0, 0.5, 1 and y = 0, 2, 0. An xpos of 0.4 gives (int)1.2 = 1, so the marker shows y = 2 while the line is at 1.6. An xpos of 0.25 gives index 0 and y = 0 while the line is at 1.0. The marker also maps y over TopMargin..height-BottomMargin, but ignition maps the trace over TopMargin+1..height-BottomMargin-1, which adds a pixel-level offset on top.

Just fixing the index (N-1 and rounding) would snap the marker to the nearest sample, and it would still leave the line wherever the trace is steep. So I want the value of the drawn polyline itself. That means finding the segment whose two x samples enclose xpos and interpolating linearly between their y values. The y array has already been confined by ignition, so the interpolated value is exactly what the segments show. I put this in a small private helper next to drawRef. It accepts segments in either x order, which matches how the current code's fraction tolerated x[last] < x[0]. It also no longer assumes even spacing. The mapping call switches to the trace's pixel range, TopMargin+1 and height-BottomMargin-1.

Edge cases need care. A segment with equal x values returns its first sample instead of dividing by zero. A single-sample table returns y[0]. If a range setter lets xpos fall inside [xmin,xmax] but outside the sampled x, the nearer end sample is used, which is close to what the old clamp did. Before the first plot x holds 0..N-1 and y holds zeros, so the marker stays at zero as before. The vertical line still ends at the zero row pos, which is computed as before.

With the new lines, x = 0, 0.5, 1 and y = 0, 2, 0 give 1.6 at xpos 0.4 and 1.0 at xpos 0.25. At an exact sample such as 0.5 they give y[1] = 2, the same as today. A test should pin these values. It should also cover a constant x pair and an xpos beyond the last sample.

@@ -379,15 +379,9 @@
 			// pos is the pixel row of y = 0, where the vertical line ends.
 			int pos=(int)MaestroA.mapper(0,TopMargin,VPos,ymax,ymin);
 
-			// For example, with N = 100 and x running from 0 to 1, an xpos of 0.5 gives index 50,
-			// and an xpos of 1 gives 100, which the clamp lowers to 99.
-			int xi=(int)(N*(xpos-x[0])/(x[x.length-1]-x[0])); // gets the relative position along x
-			if(xi<0) xi=0;
-			if(xi>=N) xi=N-1;
-
-			// The marker sits on the stored sample y[xi], mapped between the same y bounds as the
-			// trace.
-			int yi=(int)MaestroA.mapper(y[xi],TopMargin,this.getSize().height-BottomMargin,ymax,ymin);
+			// The marker value is interpolated along the segment that holds xpos and mapped with the
+			// same pixel range as the trace in ignition, so the circle sits on the drawn line.
+			int yi=(int)MaestroA.mapper(traceValueAt(xpos),TopMargin+1,this.getSize().height-BottomMargin-1,ymax,ymin);
 			g.drawLine(xposp,yi,xposp,pos);
 
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -398,6 +392,26 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 
 		}
+
+	}
+
+	// value of the drawn polyline at xv, linear between the two samples that enclose it
+	private double traceValueAt(double xv){
+
+		int n=x.length;
+		if(n==1) return y[0];
+
+		for(int i=0;i<n-1;i++){
+			double xa=x[i];
+			double xb=x[i+1];
+			if((xv>=xa && xv<=xb) || (xv<=xa && xv>=xb)){
+				if(xb==xa) return y[i];
+				return y[i]+(y[i+1]-y[i])*(xv-xa)/(xb-xa);
+			}
+		}
+
+		// outside the sampled x: nearest end sample
+		return (Math.abs(xv-x[0])<=Math.abs(xv-x[n-1])) ? y[0] : y[n-1];
 
 	}
 
